A lone post image does not respect the view's padding. With padding set, the image is drawn smaller than the space reserved for it, which skews its aspect ratio. It also sits against the left edge, while grid cells start inside the padding. A single image, and a single image without a known size, should fill a box inside the padding on every side, exactly like the grid does.

In single-image mode, measureSingle and measureFallback build exact specs for the child and then pass them to measureChild. ViewGroup.measureChild does not use such specs as they are. It runs them through getChildMeasureSpec with this view's own padding and the child's MATCH_PARENT layout params, so the child ends up padding-left-plus-right narrower and padding-top-plus-bottom shorter than intended. The view then reports the full image height plus vertical padding, but its width leaves the padding out. layoutSingle and layoutFallback place the child at x = 0 using its shrunken measured size. The grid path already subtracts horizontal padding before it divides the width and positions cells from getPaddingLeft(), so the two modes disagree.

Take a spec of EXACTLY 940 with 20 px padding on every side and a 2:1 image. Today parentWidth is 940, giving 626 by 313. measureChild turns that into 586 by 273, a ratio of about 2.15. The view reports 626 by 353, and the image is laid out from (0, 20) to (586, 293): flush left, distorted, with empty space below it. With the fix, the width available inside the padding is 900, so the image is 600 by 300. The child is measured at exactly that size, the view reports 640 by 340, and the image sits from (20, 20) to (620, 320). A size-less image in the same view currently yields a 626 by 666 view around a 586 square at x = 0. With the fix it becomes a 600 square inside a 640 by 640 view.

I call imageView.measure with the exact specs directly instead of measureChild, because these specs are already the final child size and no padding should be taken off them again. I could instead keep measureChild and inflate the specs by the padding, but that hides the intent and still mixes in the layout params. The ratio rules are unchanged and only work from the padded width. That means the 1:3 and 3:1 clamps and the hard-coded 100 px margin for very wide images now apply to the content width, as the grid's availableWidth does. The width reported adds left and right padding, and both layout methods offset the child by getPaddingLeft(). The comments about parent width and x = 0 have to say the new thing.

With zero padding every number stays the same as now, so list items with no padding look identical. The grid also goes through measureChild, but layoutGrid forces each frame to columnWidth, so its on-screen size is already right. I leave it alone to keep this to the single-image paths. Some callers probably set padding on the view in their item layouts, and they are the ones that will see the image move and regain its true ratio.

A test should set 20 px padding, measure with an exact width of 940, and check two things: that a 2:1 image's child measures 600 by 300 and is laid out at left 20, top 20; and that a size-less image measures a 600 square in a 640 by 640 view. A second case with no padding should reproduce the old 626 by 313.

@@ -232,45 +232,48 @@
             PostImageItem imageSize = data.get(0);
             int measureWidth;
             int measureHeight;
-            // With parent width 900: a 1:4 image (ratio 0.25) gets 200 wide by 600 high, 1:2 gets
-            // 300 by 600, 2:1 gets 600 by 300, and 4:1 gets 800 by 266. Images beyond 1:3 or 3:1
-            // are held to that box instead of their true ratio.
+            // With 900 px inside the horizontal padding: a 1:4 image (ratio 0.25) gets 200 wide by
+            // 600 high, 1:2 gets 300 by 600, 2:1 gets 600 by 300, and 4:1 gets 800 by 266. Images
+            // beyond 1:3 or 3:1 are held to that box instead of their true ratio.
             float ratio = (float) imageSize.getWidth() / (float) imageSize.getHeight();
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
             if (ratio < 0.33) {
-                measureHeight = parentWidth * 2 / 3;
+                measureHeight = availableWidth * 2 / 3;
                 measureWidth = measureHeight / 3;
             } else if (ratio < 1) {
-                measureHeight = parentWidth * 2 / 3;
+                measureHeight = availableWidth * 2 / 3;
                 measureWidth = (int) (measureHeight * ratio);
             } else if (ratio < 3f) {
-                measureWidth = parentWidth * 2 / 3;
+                measureWidth = availableWidth * 2 / 3;
                 measureHeight = (int) (measureWidth / ratio);
             } else {
-                measureWidth = parentWidth - 100;
+                measureWidth = availableWidth - 100;
                 measureHeight = measureWidth / 3;
             }
-            measureChild(firstImage,
+            // The specs are the final image size, so the child is measured directly: measureChild
+            // would take this view's padding off them a second time.
+            firstImage.measure(
                     MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
-            // Only the height adds padding; the width is the image width alone, and layoutSingle
-            // places the image at x = 0.
+            // Padding is added on every side, and layoutSingle places the image inside the left
+            // and top padding.
+            int myWidth = measureWidth + getPaddingLeft() + getPaddingRight();
             int myHeight = measureHeight + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(measureWidth, myHeight);
+            setMeasuredDimension(myWidth, myHeight);
         }
     }
 
     private void measureFallback(int widthMeasureSpec, int heightMeasureSpec) {
-        int myWidth;
-        int myHeight;
-        // A size-less lone image gets a square two thirds of the given width, drawn in slot 1
-        // where updateLayout bound it.
-        myWidth = MeasureSpec.getSize(widthMeasureSpec) * 2 / 3;
-        myHeight = myWidth;
-        measureChild(imageViews[1],
-                MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY));
-        myHeight += getPaddingTop() + getPaddingBottom();
+        // A size-less lone image gets a square two thirds of the width inside the horizontal
+        // padding, drawn in slot 1 where updateLayout bound it.
+        int side = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight()) * 2 / 3;
+        imageViews[1].measure(
+                MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+        int myWidth = side + getPaddingLeft() + getPaddingRight();
+        int myHeight = side + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(myWidth, myHeight);
     }
 
@@ -321,13 +324,15 @@
         if (!isFirstImageWide()) {
             layoutFallback(l, t, r, b);
         } else {
-            imageViews[0].layout(0, getPaddingTop(), imageViews[0].getMeasuredWidth(),
+            imageViews[0].layout(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + imageViews[0].getMeasuredWidth(),
                     getPaddingTop() + imageViews[0].getMeasuredHeight());
         }
     }
 
     private void layoutFallback(int l, int t, int r, int b) {
-        imageViews[1].layout(0, getPaddingTop(), imageViews[1].getMeasuredWidth(),
+        imageViews[1].layout(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + imageViews[1].getMeasuredWidth(),
                 getPaddingTop() + imageViews[1].getMeasuredHeight());
     }
 
